When a cost center, legal entity or department cannot be resolved during the SAP organisation sync, the lookup yields an empty string or the text "null", and that value is then written over the company and cost center already stored on departments and employees. A missing company code likewise overwrites the stored one. Values that are null or blank must leave stored data untouched while values that are present are still written, a missing row key must update nothing, and a lookup without a usable input or id must return an empty string. Complete inputs must behave as they do today.

The lookups and the updates in this class are two halves of one flow. The program resolves a department, a cost center and a company to ids through the three query methods, then hands those ids to updateHrmDepartment and updateHrmEmployee. So whatever a lookup returns on a bad day is what the updates write, and the two halves have to agree on what "not found" means.

At present they do not agree. Each lookup starts from an empty dataid, and the catch block only logs, so a query that throws gives the same "" as a query that matches nothing. The updates have no notion of an absent value: both put companyId and costCenterId between quotes and set frgs and cbzx every time. An empty string is therefore treated as a real instruction to blank the column.

Take deptFormDataId "88", companyId "12" and costCenterId "". The present department statement contains set frgs='12',cbzx='', so the company is written and the stored cost center is erased. The employee statement does the same for every live row under the matching departments. One code not yet known to the cost center table, or one short database failure, is enough to lose good data. With the new lines the same call produces set frgs='12' and never mentions cbzx.

There is a second form of the same problem in the lookups. They call String.valueOf on the column of the first row, and for a null column that gives the four-letter text "null". Passed on as costCenterId it becomes cbzx='null', which is worse than a blank because it looks like a value. I want a row with a null id to count as unresolved, so the lookup returns "" for it, exactly as it does when there is no row.

The row key matters even more than the values. If the department lookup gives "", the employee update looks for departments where formdata=''. Any live department of the tenant with an empty formdata would match, and all employees under it would receive a company and cost center meant for somebody else. The department update has the same weakness with form_data_id =''. No sensible statement exists without a key, so in that case I send none and return the empty map.

The legal-entity update follows the same rule. It writes BUKRS into sapbm for rows whose mc equals BUKRS_T. With BUKRS null, the concatenation stores the text null as the company code; with BUKRS blank it wipes the code. With BUKRS_T blank it targets rows that have no name. Either one missing means there is nothing safe to write, so the method returns early. For BUKRS "1000" and a real name the statement is the same as before.

The lookups need the check on their inputs too. A blank KOSTL is bound as bh = ? and could match a cost center whose bh is blank, which would yield a genuine id belonging to an unrelated row. Guarding only the updates would let that id through, because it looks present. So a null or blank input returns "" before any query runs, in all three lookups.

I considered making the lookups throw or return null so that a caller could tell failure from no match. That would be more expressive, but the sync code takes these results as plain strings and passes them straight on, and changing the contract would ripple into it. Keeping "" as the single sign for unresolved and teaching the updates to respect it fixes the data loss inside this class with every signature intact.

Another option is to skip the whole update whenever either value is missing. That is simpler, but it throws away a company id that was resolved correctly just because the cost center was not. The two columns are independent, so I prefer to build the set list from whatever is present. Only when both are missing is there nothing to say, and then the statement is skipped, since an empty set list would not be valid SQL anyway.

Both updates write the same pair of columns, so the list is built in one small private method, with frgs first and cbzx second, joined by a comma. For companyId "12" and costCenterId "34" it gives frgs='12',cbzx='34', character for character what is sent now. The values still pass through escapeSql, so a quote in an id is handled as before. The test for a missing value is shared as well: null, empty or only whitespace. I do not trim the values that are written.

The cost of this rule is that these methods can no longer be used to clear a company or cost center on purpose by passing an empty string. I accept that, because an empty string here cannot be told apart from a failed lookup, and overwriting on a guess is the wrong default. If deliberate clearing is ever needed, it deserves its own explicit operation.

Callers notice little else. An empty map is already what the updates return on failure, and the known callers do not use the returned map. A skipped update writes a log line naming the inputs, at the error level the class uses for all its messages, so it can be told apart from a failed one. One thing still has to be checked: the sync also keeps a cost center id in a variable of its own, and it probably uses it to decide whether the record exists. For a row with a null id it will now see "" instead of "null", which should be the answer it expects.

Several comments become untrue and have to move along. The class comment describes when the lookups return "" and when the updates return an empty map, the cost center comment promises the text "null", and the note in escapeSql says that a null ends up as a word in the SQL. I keep the null handling in escapeSql itself, as it is harmless, but say that the updates no longer pass null to it.

Tests should replace DatabaseUtils with a mock and capture the SQL. They should pin that complete values give the present statement, that a missing cost center leaves cbzx out while frgs stays, and the reverse. They should also pin that a blank deptFormDataId, two missing values, or a missing BUKRS or BUKRS_T never reach execute and return an empty map. For the lookups, a null id column and a blank input should both give "", the latter without a query, and an id of 7 should still come back as "7".

@@ -2,9 +2,11 @@
  * Reads and updates legal-entity, cost-center and department rows through DatabaseUtils. Every
  * method uses the "LOGIC" source of the form-service group and is limited to the configured tenant
  * and to rows with delete_type 0. The three query methods bind their inputs as parameters and
- * return the first matching id as a string, or "" when nothing matches or the query fails. The
- * three update methods build their SQL by concatenation, passing caller values through escapeSql.
- * They return the map from DatabaseUtils.execute, or an empty map on failure.
+ * return the first matching id as a string, or "" when the input is missing, nothing matches, the
+ * id is null or the query fails. The three update methods build their SQL by concatenation, passing
+ * caller values through escapeSql. They write only values that are present: a null or blank value
+ * never overwrites stored data, and without a row key no statement is sent. They return the map
+ * from DatabaseUtils.execute, or an empty map on failure or when there is nothing to write.
  */
 package com.zalmevel.seconddev.chapanda.sap.dao;
 
@@ -32,17 +34,52 @@
 
     // doubles single quotes so a value cannot leave its SQL string literal
     private static String escapeSql(String value) {
-        // A null input stays null, and string concatenation then puts the text null between the
-        // quotes. The SQL therefore compares against that word, not SQL NULL.
+        // The update methods check their values with isMissing first, so null is not expected
+        // here. It stays null rather than failing.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // true for null, "" and whitespace only, which all stand for an unresolved value
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // reads the column from the first row, or gives "" when there is no row or the column is null
+    private static String firstId(List<Map<String, Object>> recordList, String column) {
+        if (recordList.isEmpty()) {
+            return "";
+        }
+        Object id = recordList.get(0).get(column);
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Builds the set list for frgs and cbzx from the values that are present. A missing value
+     * leaves its column out, so the stored value is kept. Returns "" when both are missing. For
+     * the company "12" and no cost center the list is frgs='12'.
+     */
+    private static String buildAssignments(String companyId, String costCenterId) {
+        List<String> assignments = new ArrayList<>();
+        if (!isMissing(companyId)) {
+            assignments.add("frgs='" + escapeSql(companyId) + "'");
+        }
+        if (!isMissing(costCenterId)) {
+            assignments.add("cbzx='" + escapeSql(costCenterId) + "'");
+        }
+        return String.join(",", assignments);
     }
 
     /**
      * Writes the company code BUKRS into sapbm of every live legal-entity row whose mc equals the
      * name BUKRS_T, so several rows with the same name are all updated. For BUKRS "1000" and the
-     * name "A'B" the condition becomes mc ='A''B'.
+     * name "A'B" the condition becomes mc ='A''B'. When the code or the name is missing, nothing is
+     * updated and the returned map is empty.
      */
     public Map<String, Object> updateIncorporatedCompany(String BUKRS_T, String BUKRS) {
+        if (isMissing(BUKRS_T) || isMissing(BUKRS)) {
+            log.error("legal entity update skipped, BUKRS_T:{}, BUKRS:{}", BUKRS_T, BUKRS);
+            return new HashMap<>();
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         Map<String, Object> result = new HashMap<>();
@@ -64,9 +101,14 @@
 
     /**
      * Finds the cost center whose bh equals KOSTL and returns its id. With several matches the
-     * first row returned wins, and a null id column comes back as the text "null".
+     * first row returned wins, and a null id column comes back as "". A missing KOSTL gives ""
+     * without a query, so it cannot match a row whose bh is blank.
      */
     public String queryCostCenterDataId(String KOSTL) {
+        if (isMissing(KOSTL)) {
+            log.error("cost center lookup skipped, KOSTL is missing");
+            return "";
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         String dataid = "";
@@ -84,9 +126,7 @@
             Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
             List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
             log.error("recordList:{}", recordList.size());
-            if (recordList.size() > 0) {
-                dataid = String.valueOf(recordList.get(0).get("id"));
-            }
+            dataid = firstId(recordList, "id");
 
         } catch (Exception e) {
             log.error("e:{}", e);
@@ -99,6 +139,10 @@
      * returning form_data_id. That is the column updateHrmDepartment filters on.
      */
     public String queryHrmDepartmentCustomId(String KOSTL) {
+        if (isMissing(KOSTL)) {
+            log.error("department lookup skipped, KOSTL is missing");
+            return "";
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         String dataid = "";
@@ -114,9 +158,7 @@
             Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
             List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
             log.error("recordList:{}", recordList.size());
-            if (recordList.size() > 0) {
-                dataid = String.valueOf(recordList.get(0).get("form_data_id"));
-            }
+            dataid = firstId(recordList, "form_data_id");
 
         } catch (Exception e) {
             log.error("e:{}", e);
@@ -126,9 +168,13 @@
 
     /**
      * Returns the id of the live legal-entity row named BUKRS_T, the same name column
-     * updateIncorporatedCompany matches on.
+     * updateIncorporatedCompany matches on. A missing name or a null id gives "".
      */
     public String queryHrmIncorporatedCompany(String BUKRS_T) {
+        if (isMissing(BUKRS_T)) {
+            log.error("legal entity lookup skipped, BUKRS_T is missing");
+            return "";
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         String dataid = "";
@@ -144,9 +190,7 @@
             Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
             List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
             log.error("recordList:{}", recordList.size());
-            if (recordList.size() > 0) {
-                dataid = String.valueOf(recordList.get(0).get("id"));
-            }
+            dataid = firstId(recordList, "id");
 
         } catch (Exception e) {
             log.error("e:{}", e);
@@ -156,15 +200,22 @@
 
     /**
      * Sets frgs to companyId and cbzx to costCenterId on the live department custom row with the
-     * given form_data_id.
+     * given form_data_id. A missing companyId or costCenterId leaves its column as stored. When
+     * both are missing, or deptFormDataId is, nothing is updated and the returned map is empty.
      */
     public Map<String, Object> updateHrmDepartment(String deptFormDataId, String costCenterId, String companyId) {
+        String assignments = buildAssignments(companyId, costCenterId);
+        if (isMissing(deptFormDataId) || assignments.isEmpty()) {
+            log.error("department update skipped, deptFormDataId:{}, costCenterId:{}, companyId:{}",
+                    deptFormDataId, costCenterId, companyId);
+            return new HashMap<>();
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         Map<String, Object> result = new HashMap<>();
         try {
             String dataSql = " update eteams." + Constants.hrmDepartmentCustomTable + " " +
-                    "set frgs='" + escapeSql(companyId) + "',cbzx='" + escapeSql(costCenterId) + "' " +
+                    "set " + assignments + " " +
                     " where form_data_id ='" + escapeSql(deptFormDataId) + "' and tenant_key='" + Constants.TENANT_KEY + "' \n" +
                     " and delete_type=0 ";
             log.error("dataSql:{}", dataSql);
@@ -179,15 +230,23 @@
     /**
      * Writes the same frgs and cbzx values onto every live row of a second fixed table whose
      * department column holds the id of a department row with formdata equal to deptFormDataId.
-     * The subquery can match several departments, and rows under all of them are updated.
+     * The subquery can match several departments, and rows under all of them are updated. Missing
+     * values are treated as in updateHrmDepartment. A missing deptFormDataId must not reach the
+     * subquery, where it would select every department with a blank formdata.
      */
     public Map<String, Object> updateHrmEmployee(String deptFormDataId, String costCenterId, String companyId) {
+        String assignments = buildAssignments(companyId, costCenterId);
+        if (isMissing(deptFormDataId) || assignments.isEmpty()) {
+            log.error("employee update skipped, deptFormDataId:{}, costCenterId:{}, companyId:{}",
+                    deptFormDataId, costCenterId, companyId);
+            return new HashMap<>();
+        }
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         Map<String, Object> result = new HashMap<>();
         try {
             String dataSql = " update eteams." + "ft_1152026012537184302" + " " +
-                    "set frgs='" + escapeSql(companyId) + "',cbzx='" + escapeSql(costCenterId) + "' " +
+                    "set " + assignments + " " +
                     " where department in( select id from eteams.department where formdata='" + escapeSql(deptFormDataId) + "' and tenant_key='" + Constants.TENANT_KEY + "' and delete_type=0 ) and tenant_key='" + Constants.TENANT_KEY + "' \n" +
                     " and delete_type=0 ";
             log.error("dataSql:{}", dataSql);
